A response hook that throws makes the request go out again, although the server has already answered. A POST can therefore take effect twice because of a client-side hook. If a resend succeeds in the end, the hooks never read that response. A request that cannot be built, for instance from a malformed URL, throws out of execute() and its callback hears nothing.

Once a response has arrived it should be returned without another send, and every hook should get to read it. Hook failures should leave a log trace. With a callback set, an unbuildable request should reach the hooks and then the callback as an error with its own code, followed by onFinish. Without one it should still throw.

The trouble in the interceptor is that one try block covers two different kinds of work. It holds chain.proceed(request), which can fail because of the network, and it holds the loop that calls readResponse on each hook, which can fail because of a bug in a hook. The catch clauses at the end cannot tell the two apart, and both answer by sending the request again. That is a sensible reaction to a lost connection and a wrong one to a hook that trips over a response already in hand.

Take a POST with one hook, where the server answers 200 and the hook's readResponse throws an IllegalStateException. Under the present lines the first proceed returns the response, the hook throws, control lands in the catch for Exception, and chain.proceed(request) runs a second time. The server sees two POSTs. The first response is dropped, and nothing in these lines closes it. With the new lines there is one send: the exception is caught around that one hook and logged, and the 200 response is returned to the caller.

The same confusion exists inside the timeout loop. If the first send times out and the retry gets its answer, a hook that throws there falls into the inner catch for Exception, which breaks out of the loop and reaches the final proceed. That makes three sends for a request the server has already answered on the second.

The reverse gap is there too. When the last proceed is the one that succeeds, its response is returned directly, without passing through the loop over the hooks. So a request whose first send fails with an ordinary IOException and whose second send works gives its hooks nothing to read, and it leaves them in the list, because hooks.clear() sits only on the other paths. Hooks that record or inspect responses miss exactly the requests that had trouble.

I want to separate the phases. Sending and resending moves to proceedWithRetry, which contains only calls to proceed. Telling the hooks moves to notifyResponseHooks, which runs once, after a response exists. The interceptor then reads as prepare, send, notify, return. A flag that remembers whether a response has arrived, checked in each catch, would also stop the double send, but it would keep four copies of proceed tangled up with two copies of the hook loop. The mix-up comes from that tangle.

The resend policy itself stays as it is. With the counter at 0 and a server that never answers, the first send times out, getAndAdd returns 0 and one retry runs, the next getAndAdd returns 1 and ends the loop, and the final proceed is the third send, before and after. A failure other than a timeout still earns one more send, and whatever the last send throws still leaves the interceptor. I also keep the broad catch for Exception around the sends, because narrowing it would change which failures are resent, and that is a separate question.

One case does change in a way worth spelling out. A hook that reads the body itself may hit a SocketTimeoutException in readResponse, and today that counts as a timeout of the request and leads to a resend. From now on it is a hook failure like any other. The response is returned, and whoever reads the body next probably meets the same broken stream and reports it. I accept that, since the rule that an answered request is never sent again is only useful if it has no exceptions.

For failures while the hooks rewrite the request I keep the present outcome. The loop that ends just above assigns newRequest to request step by step, so when it throws, request holds whatever the earlier hooks made of it, and that is what goes out today. It still goes out, now with a warning in the log. What is new is that the response to such a request is shown to the hooks as well.

Inside notifyResponseHooks each hook gets its own try, so a failing one does not hide the response from those after it. I iterate over a copy of the list: a hook that adds another hook while it runs would otherwise raise a ConcurrentModificationException from the loop itself, outside the per-hook try. The null check on builder.hooks matters because requestBuilder is a field that may be replaced while a call is under way, and a fresh builder need not have any hooks. The list is cleared afterwards in every case, so a failed hook no longer stays behind for the next request.

The offline branch already has a per-hook try around readResponse(null), with an empty catch. It can use the same method with null, which keeps the behaviour of calling every hook and then clearing the list. The only difference is that the swallowed exception is now logged. A hook that cannot cope with null will therefore produce a warning on each offline request, which is noisy but honest, and the comment above the branch has to say logged instead of ignored.

The second problem is in execute(). builder.url and builder.post check their arguments and throw, and they do so before onStart and before anything is enqueued. With the URL "not a url" and a callback set, an exception leaves execute() and the callback sees no onStart, no onError and no onFinish. A POST whose body was never set is rejected the same way. Code that relies on onFinish to end a waiting state never gets there, while the offline case a few lines earlier is reported through the callback.

So I catch that failure and report it as the offline case does: hooks first with null, then onError, then onFinish, and no onStart. For "not a url" the callback receives -4115 and a text that begins with "Invalid request for not a url: " and ends with okhttp's own explanation. I do not reuse -4114, because it already carries the text about a missing connection. Whether -4115 is free among the codes used elsewhere still has to be checked. When there is no callback I rethrow, as otherwise a wrong URL would vanish without a sound.

Throwing a tidier exception in every case is the obvious alternative, and I decide against it. okhttp's messages are already fairly clear; the weakness is where they arrive. I leave the switch alone: a method other than 17 or 34 goes out with the builder's default today, and a caller that never sets one may depend on that. HttpTaskFactory only constructs the task with a context, and ResponseCallback holds the task and reads utf8Charset from it, so neither is affected.

Tests should count requests at a local server. A throwing readResponse must give exactly one request and a delivered response, with a second hook in the list still called and the list empty afterwards. A first send that fails followed by one that works must show the hooks the response exactly once. Repeated timeouts from a fresh counter must still give three sends. For execute(), a malformed URL with a callback must produce onError and then onFinish without onStart, and the same URL without a callback must still throw.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -37,6 +38,12 @@
 import org.zenvenix.facade.net.NetworkUtils;
 
 public class HttpTask extends AbstractRequestTask<RequestBody> {
+
+    private static final String TAG = "HttpTask";
+    /**
+     * Given to Callback.onError when okhttp refuses the URL or body taken from the builder.
+     */
+    public static final int ERROR_INVALID_REQUEST = -4115;
 
     final Charset utf8Charset;
     OkHttpClient client;
@@ -162,38 +169,14 @@
                                     request = newRequest;
                                 }
                             }
-                            Response response = chain.proceed(request);
-                            for (RequestHook requestHook : requestBuilder.hooks) {
-                                requestHook.readResponse(response);
-                            }
-                            // Clearing means hooks see a single response; later requests through
-                            // this builder run without them.
-                            requestBuilder.hooks.clear();
-                            return response;
-                        } catch (SocketTimeoutException e) {
-                            // The retry counter is shared by the task and reset on each response
-                            while (retryCount.getAndAdd(1) < 1) {
-                                // Example: with the counter at 0, getAndAdd returns 0 and one
-                                // retry runs; if it also times out, the counter reads 1, the loop
-                                // ends and the final proceed below is the third send, whose
-                                // exception goes to onFailure.
-                                try {
-                                    Response response = chain.proceed(request);
-                                    for (RequestHook requestHook : requestBuilder.hooks) {
-                                        requestHook.readResponse(response);
-                                    }
-                                    requestBuilder.hooks.clear();
-                                    return response;
-                                } catch (SocketTimeoutException retryExp) {
-                                    continue;
-                                }catch (Exception retryExp){
-                                    break;
-                                }
-                            }
-                            return chain.proceed(request);
-                        }catch (Exception e){
-                            return chain.proceed(request);
+                        } catch (Exception e) {
+                            // The request goes out as the hooks before the failing one left it.
+                            Log.w(TAG, "A hook failed in prepareRequest", e);
                         }
+                        // Hooks run outside the sending code, so their errors never cause a resend.
+                        Response response = proceedWithRetry(chain, request);
+                        notifyResponseHooks(response);
+                        return response;
                     }
                 })
                 .build();
@@ -210,7 +193,7 @@
     @Override
     public void execute() {
         // Offline, everything happens synchronously: store report, readResponse(null) for each
-        // hook with errors ignored, onError -4114, then onFinish; onStart is never called.
+        // hook with errors logged, onError -4114, then onFinish; onStart is never called.
         if(!NetworkUtils.isNetworkAvailable(context)){
             if(AccountSdk.getStore() != null){
                 Bundle args  = new Bundle();
@@ -218,16 +201,7 @@
                 args.putString("result_code_s","No network connection");
                 AccountSdk.getStore().onResult(67244149,args);
             }
-            if (requestBuilder.hooks != null) {
-                for (RequestHook requestHook : requestBuilder.hooks) {
-                    try {
-                        requestHook.readResponse(null);
-                    }catch (Exception e){
-
-                    }
-                }
-                requestBuilder.hooks.clear();
-            }
+            notifyResponseHooks(null);
             if(requestBuilder.callback != null){
                 requestBuilder.callback.onError(-4114,"No network connection");
                 requestBuilder.callback.onFinish();
@@ -235,15 +209,28 @@
             return;
         }
         Request.Builder builder = new Request.Builder();
-        builder.url(requestBuilder.url);
-        // 17 selects POST, 34 selects GET
-        switch (requestBuilder.method) {
-            case 17:
-                builder.post(requestBuilder.body);
-                break;
-            case 34:
-                builder.get();
-                break;
+        try {
+            builder.url(requestBuilder.url);
+            // 17 selects POST, 34 selects GET
+            switch (requestBuilder.method) {
+                case 17:
+                    builder.post(requestBuilder.body);
+                    break;
+                case 34:
+                    builder.get();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Without a callback the caller is the only one left to tell.
+            if (requestBuilder.callback == null) {
+                throw e;
+            }
+            // Reported like being offline: hooks first, then onError and onFinish, no onStart.
+            notifyResponseHooks(null);
+            requestBuilder.callback.onError(ERROR_INVALID_REQUEST,
+                    "Invalid request for " + requestBuilder.url + ": " + e.getMessage());
+            requestBuilder.callback.onFinish();
+            return;
         }
         // onStart runs on the caller's thread before enqueueing, so it precedes the other callback
         // methods.
@@ -263,6 +250,53 @@
         }
     }
 
+    /**
+     * Sends the request, again after a socket timeout while the retry counter allows it, and one
+     * last time after any failure; what the last send throws goes to onFailure.
+     */
+    private Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (SocketTimeoutException e) {
+            // The retry counter is shared by the task and reset on each response. Example: with
+            // the counter at 0, getAndAdd returns 0 and one retry runs; if it also times out, the
+            // counter reads 1, the loop ends and the proceed below is the third send.
+            while (retryCount.getAndAdd(1) < 1) {
+                try {
+                    return chain.proceed(request);
+                } catch (SocketTimeoutException retryExp) {
+                    continue;
+                } catch (Exception retryExp) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Any other failure gets only the last send below.
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * Shows the response, null when nothing was sent, to every hook even if one of them throws.
+     * Clearing means hooks see a single response; later requests through this builder run
+     * without them.
+     */
+    private void notifyResponseHooks(Response response) {
+        AbstractRequestBuilder<RequestBody> builder = requestBuilder;
+        if (builder.hooks == null) {
+            return;
+        }
+        // Iterates over a copy, as a hook may add another one while it runs.
+        for (RequestHook requestHook : new ArrayList<RequestHook>(builder.hooks)) {
+            try {
+                requestHook.readResponse(response);
+            } catch (Exception e) {
+                Log.w(TAG, "readResponse failed in " + requestHook.getClass().getName(), e);
+            }
+        }
+        builder.hooks.clear();
+    }
+
     private static void initCallMap() {
         if (runningCalls == null) {
             synchronized (HttpTask.class) {
